Components on a page talk to each other through its event center, but an event reaches only the callbacks registered at the moment it is dispatched. A component that registers slightly later never learns what was announced, so the outcome depends on the order in which components are set up.

Let a page choose, per event name, that the latest occurrence is kept and delivered once to each later registration. The page must be able to withdraw a kept event, and recycling the components must discard all of them. Pages that choose nothing must behave exactly as today.

The event center today is a plain multimap from event name to callbacks. dispatchEvent copies the callbacks registered for the name at that instant and hands each of them the event through runOnUiThread. registerEvent only puts the callback into the multimap. Nothing holds the params once the copy has been served, so a callback that arrives a moment later has no means of learning what it missed.

That is a real gap for a page built from components. Some events are momentary, such as a click, and missing one is harmless. Others describe a state, such as which tab is selected, and a component that registers late then shows the wrong thing until the next change. Whether it works depends on which side is set up first, and a component should not have to know that.

Take an event "tab" dispatched with params 3 while no callback is registered for it. Under the present lines the copied list is empty, the loop does nothing and 3 is gone. A callback registered for "tab" afterwards is stored and hears nothing. If the page keeps "tab", the dispatch also records 3, and the later registration calls onEvent("tab", 3) once. A following dispatch of "tab" with 5 then reaches that callback in the ordinary way.

Replay cannot be the rule for every event, because a click replayed to a newcomer would be a bug. So I want a choice per event name, and the page is the right place for it. The class already lets pages adjust behaviour through overridable methods with a neutral default, so a method that receives the event name and returns false fits. BaseMobComponentActivity and the PageActivity used in the tests both extend this class, and neither has to change.

The alternative is a second dispatch method for kept events. Components probably hold the page only as an IComponent.EventListener, so they could not reach such a method without a wider interface, and every sender would have to know how its event is consumed. With the choice on the page, senders and receivers keep calling dispatchEvent and registerEvent as they do now.

The delicate part is concurrency, since registering and dispatching may come from any thread. If the value were stored in one step and the callbacks copied in another, a registration falling between them could get the event twice, and with the two steps reversed it could get it not at all. I therefore store the value and copy the callbacks inside one block locked on eventCenter, and registerEvent puts the callback and reads the kept value under the same lock. A registration is then either in the copy or sees the kept value, never both and never neither.

Delivery has its own ordering problem. runOnUiThread runs at once on the UI thread but posts from any other. Suppose a worker registers for "tab" while 3 is kept, so the replay is posted, and the UI thread dispatches 5 before that post runs. The callback is already registered, so it gets 5 immediately, and a careless replay would then hand it 3 and leave it on an old state.

To prevent that I wrap each kept occurrence in a small object and compare by identity when the replay runs. If the object in the map is no longer the one seen at registration, a newer dispatch has replaced it and covers the callback, or the event has been withdrawn. In both cases the replay does nothing. Comparing params would not do, because two dispatches can carry equal values. The wrapper also separates an event kept with null params from an event that is not kept at all, so a null is replayed as a null.

The replay also checks that the callback is still registered under that name. A component may register from a worker and unregister before the posted call gets its turn, and it should not hear from the page after that. Both checks happen under the lock, but onEvent is called outside it, so a callback can register, unregister or dispatch without holding the lock across its own code. The page's choice is asked for before the lock is taken for the same reason.

On the UI thread the replay runs before registerEvent returns, so a component must be ready for the event when it registers. I considered always posting it, but dispatchEvent already delivers immediately on that thread, and one delivery rule for both paths is easier to reason about. Since it affects only events a page has chosen, I state it in the comment on the new method.

A page's answer may change over time. If "tab" is kept with 3 and a later dispatch of 5 is not to be kept, leaving 3 behind would give newcomers an outdated value. A dispatch that is not kept therefore removes whatever was kept under that name. For a page that never keeps anything this is a removal from an empty map, and the callbacks receive what they receive now.

Kept params also need an end of life. A page needs a way to withdraw one event when its state no longer applies. recycleComponents should discard them all, because the params may refer to components that have just been recycled, and a fresh set should not inherit them. I do this after the loop that calls recycle, so an event sent during that loop is discarded too. Callbacks stay registered there, as the comment already says. Teardown of the page probably goes through recycleComponents as well, which is worth checking.

Duplicate registration keeps its present meaning. The multimap stores the same callback twice and each dispatch runs it twice, so each of the two registrations also gets its own replay. Suppressing the second would make replay follow a different rule from dispatch. The comment on eventCenter names the methods that lock it, and that list has to grow along with the new uses.

Tests should pin down the default first: dispatch, then register, and nothing arrives. With the event kept, a late callback gets the latest params exactly once, including null, while one registered before the dispatch gets no extra call. Further cases are an event withdrawn before registration, components recycled before registration, and a kept event followed by one that is not kept. The most valuable one registers from a worker, dispatches a newer value on the UI thread before the posted replay runs, and expects only the newer value.

@@ -4,7 +4,8 @@
  * through pageIdLiveData, whose observer sends the HTTP request with this activity as callback.
  * onSuccess builds the models and posts them through compLiveData, whose observer attaches them,
  * so the two LiveData move results from worker and HTTP threads to the main thread. Components
- * talk through the event center, and its callbacks always run via runOnUiThread.
+ * talk through the event center, and its callbacks always run via runOnUiThread. An event that
+ * the page chooses to keep (keepLastEvent) also reaches callbacks registered after its dispatch.
  */
 package cn.evvidor.core.common.ui.base;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -72,10 +75,28 @@
     public final List<IComponent> components = new ArrayList<>();
     /**
      * Synchronized because registering and dispatching may come from any thread; compound work on
-     * it still needs a lock on the multimap, which unregisterAllEvent and dispatchEvent take.
+     * it still needs a lock on the multimap, which registerEvent, unregisterAllEvent,
+     * dispatchEvent and every use of lastEvents take.
      */
     public final ListMultimap<String, IComponent.EventCallback> eventCenter =
             Multimaps.synchronizedListMultimap(ArrayListMultimap.<String, IComponent.EventCallback>create());
+    /**
+     * The latest occurrence of each event that keepLastEvent accepted, by event name. Guarded by
+     * the lock on eventCenter, so that a kept event and the registered callbacks always match.
+     */
+    private final Map<String, LastEvent> lastEvents = new HashMap<>();
+
+    /**
+     * One dispatched occurrence of a kept event. It is compared by identity, because two
+     * dispatches may carry equal params, and it tells null params from no kept event.
+     */
+    private static final class LastEvent {
+        final Object params;
+
+        LastEvent(Object params) {
+            this.params = params;
+        }
+    }
 
     public IntentParamData intentParamData;
     public ViewGroup mRoot;
@@ -158,6 +179,34 @@
 
     public String provideLocalComponent() {
         return null;
+    }
+
+    /**
+     * Whether the latest occurrence of this event is kept for callbacks that register after it
+     * was dispatched. Suits events that describe a state, such as a selected tab, and not
+     * momentary ones, such as a click. False by default, so late callbacks get nothing.
+     *
+     * Asked once per dispatch, on the dispatching thread. When it returns false, an earlier kept
+     * occurrence of the same event is dropped, since it is no longer the latest.
+     *
+     * A callback registered on the UI thread gets the kept event before registerEvent returns,
+     * so a component must be ready for it when it registers.
+     */
+    public boolean keepLastEvent(String event) {
+        return false;
+    }
+
+    /**
+     * Withdraws the kept occurrence of this event, so callbacks registered from now on get
+     * nothing until its next dispatch. Callbacks that already received it are not told.
+     */
+    public final void forgetLastEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        synchronized (eventCenter) {
+            lastEvents.remove(event);
+        }
     }
 
     public void onLoadPageIdError() {
@@ -273,7 +322,8 @@
     }
 
     /**
-     * Views are removed first, then each component recycles; event callbacks stay registered.
+     * Views are removed first, then each component recycles; event callbacks stay registered,
+     * but every kept event is forgotten.
      */
     public void recycleComponents() {
         if (mRoot != null) {
@@ -285,6 +335,11 @@
             }
         }
         components.clear();
+        // Done last, so events dispatched by a component while it recycles are forgotten too;
+        // their params may refer to components that are gone.
+        synchronized (eventCenter) {
+            lastEvents.clear();
+        }
     }
 
     @Override
@@ -323,8 +378,36 @@
             return;
         }
         // ArrayListMultimap keeps duplicates, so a callback registered twice runs twice per
-        // dispatch; unregisterEvent removes one copy.
-        eventCenter.put(event, callback);
+        // dispatch; unregisterEvent removes one copy. Each registration gets its own replay.
+        final LastEvent last;
+        synchronized (eventCenter) {
+            // One lock for both steps: a concurrent dispatch either finds the callback
+            // registered or has already left its event here, never both and never neither.
+            eventCenter.put(event, callback);
+            last = lastEvents.get(event);
+        }
+        if (last != null) {
+            runOnUiThread(() -> replayLastEvent(event, callback, last));
+        }
+    }
+
+    /**
+     * Runs on the UI thread, possibly some time after the registration that asked for it.
+     */
+    private void replayLastEvent(String event, IComponent.EventCallback callback, LastEvent last) {
+        synchronized (eventCenter) {
+            // Another occurrence means that a newer dispatch already covers this callback, and
+            // none means that the event was withdrawn; the old params must not follow either.
+            if (lastEvents.get(event) != last) {
+                return;
+            }
+            // The callback may have been unregistered while this call was waiting.
+            if (!eventCenter.containsEntry(event, callback)) {
+                return;
+            }
+        }
+        // Called outside the lock, like the callbacks of dispatchEvent.
+        callback.onEvent(event, last.params);
     }
 
     @Override
@@ -351,8 +434,17 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
+        // Asked before the lock is taken, because a page may run code of its own here.
+        final boolean keep = keepLastEvent(event);
         List<IComponent.EventCallback> callbacks;
         synchronized (eventCenter) {
+            // Under the same lock as the copy below, so a callback registered meanwhile gets
+            // this event exactly once, from the copy or from registerEvent.
+            if (keep) {
+                lastEvents.put(event, new LastEvent(params));
+            } else {
+                lastEvents.remove(event);
+            }
             // Copying under the lock lets callbacks register or unregister while a dispatch runs.
             callbacks = new ArrayList<>(eventCenter.get(event));
         }
